The winter scene tests look at grandpa only at the moments where a wait ends, so whatever plays in between goes unseen. The snowman's second part is never checked, a wrong clip in the middle of the ski run would pass, and nothing shows that he keeps moving after the road warning. The repeat-visit check also sits at the end of the build test, and its wait gives no scene details on a timeout. I want the whole stretch checked, each behaviour tested on its own, and timeouts that tell what was played. All present checks must stay.

The tests here drive a scene forward with a wait and then read what grandpa is playing. Each wait ends on a condition, such as the state reaching 2000 or the command reaching 2, and the assertion that follows reads the clip at that single moment. Everything between two such moments is invisible to the test, and that is the common cause of the gaps I want to close.

The snowman test shows it best. Its name says the snowman is built part by part, yet it asserts the pair "snowman/part_1" and "part_1" when state 2000 begins, then waits for command 2 and asserts "snowman/part_3" and "part_3". The second part is skipped. If the middle step replayed part 1, or if grandpa rolled part 2 while the snowman actor still showed part 1, the present assertions would all hold.

The ski test has the same hole. It checks the clip when state 1 begins and again once he has covered more than 20 units. Take a run that shows "ski/push2", then "walk/0", then "ski/walk". Both ends are fine, so the present lines pass, although grandpa has walked on foot in the middle of his ski trip. That is exactly the kind of fault this test should catch.

One option is to add a wait for command 1 and assert the second pair there. That is a small step and it would cover part 2, but it still samples single moments, and it does nothing for the ski run, where no command number marks the middle. I prefer a wait that also observes: it takes something to look at, notes each value that differs from the last one, and returns the values in order. The snowman test can then compare one list, and the ski test can demand something of every entry.

I put this in a helper called watch, layered on the existing until wrapper. It takes its first look before waiting, so the opening value is in the list whether or not the wait tests its condition before it advances. On each check it looks first and evaluates the condition second, so the moment that ends the wait is included too. Repeats are folded, which means the list does not depend on how many checks a clip lasts.

With two example sequences the difference is plain. If the looks give part 1, part 1, part 2, part 3, the list holds three pairs and matches what the test expects. If they give part 1, part 1, part 1, part 3, the list holds two pairs and the comparison fails with both lists in its message. Under the present lines those two sequences are indistinguishable, because only the first and the last are ever read.

I could make every until call observe, which would be less to write at the call sites. I decide against it, because the first wait of each scene runs before the scene reaches its working state, and grandpa's skeleton is probably still loading then. Reading his clip on every check of that wait could fail for reasons unrelated to the scene. The tests read clips only after state 2000 or state 1 has been reached, so watch is called only from there on, and its comment says so.

The timeout message is worth extending at the same time. It already carries the trace, state, clip, x and route, but a single current clip says little about how the scene got stuck. The until wrapper gains an optional list of seen values, placed between the scene and the condition so the existing trailing-lambda calls still compile. The list goes at the end of the message; for a plain wait it is simply empty. Since it is read only when the error is built, it contains everything noted up to the timeout.

The repeat visit deserves its own test. Today it follows the whole build test, so any failure earlier on hides it, and its wait is a bare runUntil that skips the wrapper and its details. In the new test the first scene is run to its end, the second is started and awaited through until, and the check that no command starts with "STATE_2000" is kept as it is. I wait for the first scene in two steps, through command 4 and then the finish, because each wait has its own limit and one long wait could probably run into it.

That test can also pin one thing that is missing now: the stored build time. The build test proves that "snowman_build_timestamp" lies between the start time and now, but nothing says that a visit which builds nothing leaves the value alone. I read it before and after the second scene and require equality, with a check that it is above 0 first. Without that, a missing key would read as 0 both times and the equality would hold for the wrong reason.

The ski test splits the same way, into the run along the route and the reaction to the road. The distance arithmetic moves into a helper that both use. For direction 1 the sign is -1, so a start of 100 and an x of 78 give 22, which passes the limit of 20. If he then goes from 78 to 72 after the warning, the progress is 6 and passes the limit of 5 that I use for the second stretch. The strict comparison stays, so exactly 20 is not enough.

After "beware_road" the present lines assert "ski/walk" at once and then wait for a condition whose first half is already true. That says he changes his clip, not that he still gets anywhere. Watching him for more than 5 further units, with every clip starting with "ski/", shows that he slows down without stopping or leaving his skis. I do not demand "ski/walk" for the whole stretch, because he may well be allowed to speed up again once the warning has passed. I also do not pin a speed ratio, since nothing here states one. The walk over those units has to come before the test forces "walk/0", which replaces his clip for the vertical speed check.

A few smaller things follow. The snowman's clips are read through a long expression in several assertions, so an extension that mirrors the one for grandpa keeps the pairs readable. Starting each scene from its factory and waiting for its working state becomes one helper per scene, with the same casts and the same conditions as now. The file comment has to change as well, because it describes one snowman test, one ski test and a message without the noted values.

What remains to be confirmed by running is that part 2 really plays as "snowman/part_2" and "part_2". The naming of the other two makes that very likely, and if it turns out otherwise, the failing comparison prints what was played. The existing assertions on position, depth order, head and eye clips, trace, route and the actor not being disposed all keep their values.

@@ -3,9 +3,11 @@
  * run the controller as his script and writes a grandpa.zip of atlas, png and skel entries into
  * the landscape directory. Tests start scenes through controller.runScene, either from the SCENES
  * factory map or built directly, and wait with an until wrapper. On a timeout the wrapper adds the
- * trace, state, clip, x and route to the error. The snowman test checks the build timestamp stored
- * in the landscape info's custom JSON. It also checks that a second snowman scene builds nothing.
- * The ski test checks the route and the slow-down after a "beware_road" event.
+ * trace, state, clip, x and route to the error. A watch wrapper waits the same way, returns what was
+ * played on the way and adds that to the error too. The snowman tests check the three parts in order
+ * and the build timestamp stored in the landscape info's custom JSON, and that a second snowman scene
+ * builds nothing. The ski tests check the clips along the route, and that grandpa slows down after a
+ * "beware_road" event but keeps going.
  */
 package app.grandpa
 
@@ -58,33 +60,87 @@
 
     /**
      * Rethrows any IllegalStateException from runUntil with the scene's trace, state, clip,
-     * grandpa's x and route in the message, and keeps the original as the cause.
-     */
-    private fun VillageKit.until(scene: HomeScene, done: () -> Boolean) = try { runUntil(done = done) } catch (e: IllegalStateException) { throw IllegalStateException(scene.commandTrace.toString() + " " + scene.currentState + " " + clip() + " " + grandpa.worldX + " " + scene.route, e) }
-
-    @Test
-    fun buildsTheSnowmanPartByPartAndKeepsWhenItWasBuilt() {
-        val before = AppEnvironment.currentTimeMs()
+     * grandpa's x and route in the message, followed by the values seen so far, and keeps the
+     * original as the cause.
+     */
+    private fun VillageKit.until(scene: HomeScene, seen: List<Any?> = emptyList(), done: () -> Boolean) = try { runUntil(done = done) } catch (e: IllegalStateException) { throw IllegalStateException(scene.commandTrace.toString() + " " + scene.currentState + " " + clip() + " " + grandpa.worldX + " " + scene.route + " " + seen, e) }
+
+    /**
+     * Waits like until and returns what look gave on the way, from before the wait to the moment
+     * that ended it, with repeats in a row folded into one. Call it only once the scene has reached
+     * a state in which the things looked at are there.
+     */
+    private fun <T> VillageKit.watch(scene: HomeScene, look: () -> T, done: () -> Boolean): List<T> {
+        val seen = mutableListOf(look())
+        until(scene, seen) {
+            val now = look()
+            if (now != seen.last()) seen.add(now)
+            done()
+        }
+        return seen
+    }
+
+    /**
+     * The same reading as clip for grandpa, for another spine actor.
+     */
+    private fun LandscapeSpineActor.clip(track: Int = 0) = spine.state.getCurrent(track)?.animationName
+
+    private fun buildTimestamp() = JsonUtil.getLong(info.customJson, "snowman_build_timestamp", 0L)
+
+    /**
+     * Starts the snowman scene from its factory and waits until the building begins.
+     */
+    private fun startSnowman(): GrandpaSnowman {
         // checkNotNull fails if no factory is registered under the key; the factory's result is
         // then cast to the concrete scene.
         val scene = checkNotNull(SceneController.SCENES["grandpa_snowman"])(controller, grandpa, controller.random) as GrandpaSnowman
         controller.runScene(scene)
         village.until(scene) { scene.currentState == 2000 }
+        return scene
+    }
+
+    /**
+     * Starts the ski scene from its factory and waits until grandpa is on his way.
+     */
+    private fun startSki(): GrandpaSki {
+        val scene = checkNotNull(SceneController.SCENES["grandpa_ski"])(controller, grandpa, controller.random) as GrandpaSki
+        controller.runScene(scene)
+        village.until(scene) { scene.currentState == 1 }
+        return scene
+    }
+
+    /**
+     * Watches grandpa's clips until he is more than distance units further the way he faces now.
+     */
+    private fun watchAhead(scene: HomeScene, distance: Float): List<String?> {
+        val start = grandpa.worldX
+        // The sign flips for direction 1, so progress counts as positive either way. Example:
+        // start 100, x 78, direction 1 gives (78 - 100) * -1 = 22, which is more than 20.
+        val sign = if (grandpa.direction == 1) -1 else 1
+        return village.watch(scene, { clip() }) { (grandpa.worldX - start) * sign > distance }
+    }
+
+    @Test
+    fun buildsTheSnowmanPartByPartAndKeepsWhenItWasBuilt() {
+        val before = AppEnvironment.currentTimeMs()
+        val scene = startSnowman()
         val snowman = village.life.getContainer().children.first { it.name == "snowman_spn" } as LandscapeSpineActor
         // Grandpa must stand 125 units left of path node 9.
         assertEquals(village.life.paths.getNode(9).position.x - 125f, grandpa.worldX, 0.01f)
         // The snowman's Z must be one more than grandpa's.
         assertEquals(grandpa.worldZ + 1f, snowman.worldZ, 0.01f)
         assertTrue(snowman.isVisible)
-        assertEquals(listOf("snowman/part_1", "part_1"), listOf(clip(), snowman.spine.state.getCurrent(0)?.animationName))
-        village.until(scene) { scene.currentCmd == 2 }
-        assertEquals(listOf("snowman/part_3", "part_3"), listOf(clip(), snowman.spine.state.getCurrent(0)?.animationName))
+        assertEquals(listOf("snowman/part_1", "part_1"), listOf(clip(), snowman.clip()))
+        // Grandpa and the snowman go through the three parts in step, with nothing in between.
+        val parts = village.watch(scene, { listOf(clip(), snowman.clip()) }) { scene.currentCmd == 2 }
+        assertEquals((1..3).map { listOf("snowman/part_$it", "part_$it") }, parts)
+        assertEquals(listOf("snowman/part_3", "part_3"), listOf(clip(), snowman.clip()))
         village.until(scene) { scene.currentCmd == 4 }
         assertEquals("joy/joy_jump", clip())
         // Once the snowman is done, it runs head and eye clips on tracks 2 and 1.
-        assertEquals("head/to_right", snowman.spine.state.getCurrent(2)?.animationName)
-        assertEquals("eye/blink", snowman.spine.state.getCurrent(1)?.animationName)
-        val built = JsonUtil.getLong(info.customJson, "snowman_build_timestamp", 0L)
+        assertEquals("head/to_right", snowman.clip(2))
+        assertEquals("eye/blink", snowman.clip(1))
+        val built = buildTimestamp()
         // Reading with a default of 0 makes a missing key fail the range check, since 0 lies
         // before the start time.
         assertTrue(built in before..AppEnvironment.currentTimeMs())
@@ -92,34 +148,51 @@
         assertTrue(scene.commandTrace.toString(), scene.commandTrace.containsAll(listOf("STATE_2000 3", "STATE_2000 4", "ROUTE 2", "HOME_IN 0", "FINISH 0")))
         // The built snowman actor stays in place after the scene finishes.
         assertFalse(snowman.isDisposed)
+    }
+
+    @Test
+    fun buildsNothingWhileTheSnowmanStands() {
+        val first = startSnowman()
+        // Two waits, since each has its own time limit.
+        village.until(first) { first.currentCmd == 4 }
+        village.until(first) { first.isFinished }
+        val built = buildTimestamp()
+        // A missing key would read as 0 both times and make the comparison below worthless.
+        assertTrue(built > 0L)
 
         // It stands now: another snowman scene has nothing to build.
         val again = GrandpaSnowman(controller, grandpa, Mood(view), 0)
         controller.runScene(again)
-        village.runUntil { again.isFinished }
+        village.until(again) { again.isFinished }
         // A second scene must reach isFinished without entering any STATE_2000 command.
         assertFalse(again.commandTrace.any { it.startsWith("STATE_2000") })
-    }
-
-    @Test
-    fun skisAlongTheRouteByHisClipsAndSlowsDownForTheRoad() {
-        val scene = checkNotNull(SceneController.SCENES["grandpa_ski"])(controller, grandpa, controller.random) as GrandpaSki
-        controller.runScene(scene)
-        village.until(scene) { scene.currentState == 1 }
+        assertEquals(built, buildTimestamp())
+    }
+
+    @Test
+    fun skisAlongTheRouteByHisClips() {
+        val scene = startSki()
         assertTrue(clip() in listOf("ski/push2", "ski/walk2", "ski/walk"))
-        val start = grandpa.worldX
-        // The sign flips for direction 1, so progress counts as positive either way. Example:
-        // start 100, x 78, direction 1 gives (78 - 100) * -1 = 22, which is more than 20.
-        val sign = if (grandpa.direction == 1) -1 else 1
-        village.until(scene) { (grandpa.worldX - start) * sign > 20f }
+        val clips = watchAhead(scene, 20f)
+        // He stays on his skis all the way, not just at both ends.
+        assertTrue(clips.toString(), clips.all { it.orEmpty().startsWith("ski/") })
         assertTrue(clip()!!.startsWith("ski/"))
         assertEquals(scene.commandTrace.toString(), listOf(24, 5, 1, 21, 22), scene.route)
 
+    }
+
+    @Test
+    fun slowsDownForTheRoadAndKeepsGoing() {
+        val scene = startSki()
+        watchAhead(scene, 20f)
         view.dispatch(EventBus.Event("beware_road"))
         // Checked right after the dispatch, so the switch to ski/walk happens inside the dispatch
         // itself.
         assertEquals("ski/walk", clip())
         village.until(scene) { clip() == "ski/walk" && scene.currentState == 1 }
+        // Slower, but neither standing still nor off his skis.
+        val clips = watchAhead(scene, 5f)
+        assertTrue(clips.toString(), clips.all { it.orEmpty().startsWith("ski/") })
         // Only his ski walk clip takes him into the depth.
         grandpa.spine.state.setAnimation(0, "walk/0", false)
         // With walk/0 on track 0 the vertical speed must be exactly 0.
